The footer spinner is driven from the paging loop: screens call startLoading while the list scrolls near its end, then addAll and stopLoading when a page arrives. Every one of those calls announces a change even when nothing on screen would differ. Repeated startLoading calls, stopLoading while the footer is hidden, and an empty last page each still make RecyclerView rebind the footer or process an insert of nothing. These notifications should only go out when the footer's visibility really changes or rows are really added, so scrolling near the end stays cheap.

Today startLoading, stopLoading and setHideFooter each assign their flag and then call notifyFooterItemChanged(getFooterItemCount() - 1) without checking anything. Since getFooterItemCount returns 1, that is always footer index 0, and the base class probably turns it into a notifyItemChanged on the last adapter position. RecyclerView then marks that holder for rebinding, requests a layout pass and, with a default item animator, probably runs a change animation on the footer frame. None of this is needed when the visibility that onBindFooterItemViewHolder would pick is the same as before.

That case is common. A load-more scroll listener usually calls startLoading from onScrolled whenever the last row is close, so during one fling it can fire many times while isLoading is already true. Calls to stopLoading after a fetch that never started, and loading toggles while hideFooter is set, are no-ops on screen too: with hideFooter true the bind always ends in GONE, whatever isLoading is.

The bind itself is a little wasteful as well. It sets VISIBLE or INVISIBLE first and then, if hideFooter is set, overwrites that with GONE. So a hidden footer moves through VISIBLE or INVISIBLE to GONE on every bind, and each real flag change on a View can request layout and invalidate again. I want one function that maps (loading, hide) to a visibility, with GONE when hide is set, otherwise VISIBLE when loading and INVISIBLE when not. The bind will call setVisibility exactly once with that result.

The same function decides whether to notify. A private setter takes the new pair of flags, computes the visibility under the old flags, stores the new ones, and calls notifyFooterItemChanged only if the visibility differs. I compare visibilities rather than the raw flags on purpose. Comparing flags would still rebind when isLoading flips under a hidden footer, and the rebind would give GONE again. Because the flags are always stored even when no notification goes out, clearing hideFooter later still sees the current isLoading, so the footer comes back in the right loading state, just as the comment on the bind promises.

Some examples. With isLoading true and hideFooter false, a second startLoading now calls notifyFooterItemChanged(0) and rebinds to VISIBLE. Afterwards the old and new visibility are both VISIBLE and nothing is sent. With hideFooter true, stopLoading now notifies and the bind gives GONE again. Afterwards GONE equals GONE, so nothing is sent. With isLoading true and hideFooter true, setHideFooter(false) goes from GONE to VISIBLE and still notifies, as it must.

The paging loop also calls addAll when a page arrives, and the last page is often empty. With 5 items and an empty list, addAll(ArrayList) reports an inserted range starting at 5 with count 0, and addAll(int, ArrayList) reports one at positionToAdd with count 0. RecyclerView probably drops a zero-count insert, but the call still goes through the base class's position mapping and the observers. I will skip the notification when the passed list is empty, and still call this.arrayList.addAll first in both methods. That way an out-of-range positionToAdd still throws from ArrayList exactly as it does now, even for an empty list. Non-empty lists are reported exactly as before: 5 items plus 3 still report positions 5 to 7.

There is one compatibility question. row_progress is public, so a subclass could change the footer view's visibility by hand and rely on a redundant startLoading or stopLoading to rebind and reset it. Uses of the adapter in the activities probably only go through getItem and the abstract content methods, but that still has to be checked. Before any bind, both flags are false, which maps to INVISIBLE, so the first real change (startLoading) still notifies. The doc comment above startLoading needs a sentence saying that calls which leave the visibility unchanged no longer rebind. The comment in the bind needs to say the visibility is now set once per bind.

A test should pin the visibility table for all four flag pairs. It should check that a repeated startLoading, and a stopLoading with the footer hidden, do not fire an item-changed event on the adapter observer. It should check that setHideFooter(false) while loading does fire and leads to VISIBLE. For addAll, it should check that an empty list fires no insert and leaves getContentItemCount unchanged, and that addAll with a bad index and an empty list still throws IndexOutOfBoundsException.

@@ -91,11 +91,15 @@
      */
     public void addAll(ArrayList<X> arrayList) {
         this.arrayList.addAll(arrayList);
+        if (arrayList.isEmpty())
+            return;
         notifyContentItemRangeInserted(this.arrayList.size() - arrayList.size(), arrayList.size());
     }
 
     public void addAll(int positionToAdd, ArrayList<X> arrayList) {
         this.arrayList.addAll(positionToAdd, arrayList);
+        if (arrayList.isEmpty())
+            return;
         notifyContentItemRangeInserted(positionToAdd, arrayList.size());
     }
 
@@ -121,21 +125,27 @@
     }
 
     /**
-     * getFooterItemCount always returns 1, so the footer index passed here is 0.
+     * getFooterItemCount always returns 1, so the footer index passed here is 0. A call that
+     * leaves the footer's visibility as it is does not rebind the footer.
      */
     public final void startLoading() {
-        isLoading = true;
-        notifyFooterItemChanged(getFooterItemCount() - 1);
+        setFooterState(true, hideFooter);
     }
 
     public final void stopLoading() {
-        isLoading = false;
-        notifyFooterItemChanged(getFooterItemCount() - 1);
+        setFooterState(false, hideFooter);
     }
 
     public final void setHideFooter(boolean hide) {
+        setFooterState(isLoading, hide);
+    }
+
+    private void setFooterState(boolean loading, boolean hide) {
+        int before = footerVisibility(isLoading, hideFooter);
+        isLoading = loading;
         hideFooter = hide;
-        notifyFooterItemChanged(getFooterItemCount() - 1);
+        if (footerVisibility(loading, hide) != before)
+            notifyFooterItemChanged(getFooterItemCount() - 1);
     }
 
     @Override
@@ -181,16 +191,15 @@
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder footerViewHolder, int position) {
         // While loading the frame is visible, and otherwise it is INVISIBLE so its 80-pixel slot
         // stays. hideFooter overrides both with GONE. Clearing it restores the loading state on
-        // the next bind, because visibility is set again each time.
+        // the next bind, because visibility is set again, once, each time.
         row_progress_holder progressBar = (row_progress_holder) footerViewHolder;
-        if (isLoading)
-            progressBar.itemView.setVisibility(View.VISIBLE);
-        else
-            progressBar.itemView.setVisibility(View.INVISIBLE);
-
-        if (hideFooter) {
-            progressBar.itemView.setVisibility(View.GONE);
-        }
+        progressBar.itemView.setVisibility(footerVisibility(isLoading, hideFooter));
+    }
+
+    private static int footerVisibility(boolean loading, boolean hide) {
+        if (hide)
+            return View.GONE;
+        return loading ? View.VISIBLE : View.INVISIBLE;
     }
 
     public class row_progress_holder extends RecyclerView.ViewHolder {
